A list item built with a field-kind index other than 0, 1 or 2 does not fail. It falls through to a default branch that hands the row InputFormats.DEFAULT instead of one of the three field kinds. A typo such as 3, or a negative index, therefore renders a plain-looking input where a number or phone field was meant, and nothing points at the mistake.

Only the three documented kinds should be accepted. Any other index should be refused as soon as the item is created, not when it is drawn. The three valid kinds must render exactly as they do today.

Right now invoke switches on caseIndex every time it is called. Cases 0, 1 and 2 pass FieldKind.TEXT, FieldKind.NUMBER and FieldKind.PHONE to FieldRows.FieldRow. Every other int, negatives included, lands in the default branch. That branch passes InputFormats.DEFAULT, a value of a different type from the one the other three branches use. The header comment and the field comment both describe this as deliberate, but it is a trap. The constructor takes a bare int, so nothing stops a caller from writing 3 or -1. The item then builds, composes and shows a row whose format is probably not any of the field kinds the screen expects. The only sign of the error is a keyboard or input behaviour that looks slightly wrong.

The four branches are also copies of one body. Each repeats the requireParameter call, the skip test, the typography lookup, the FieldRow call with the same 24624 mask, and the spacer. The one real difference is a single value, so the copies can drift apart without anyone noticing, and the default branch already passes something of another type.

I want the kind settled once, when the item is built, and an unknown index rejected right there. The constructor already stores caseIndex. I am adding a private FieldKind field and filling it from a small static helper, kindFor. That helper maps 0, 1 and 2 to TEXT, NUMBER and PHONE, and it throws IllegalArgumentException with the message "Unknown field case index: " followed by the value for anything else. invoke then has a single body that passes this resolved kind to FieldRow. caseIndex stays public and final with the same value, because other code may read it.

I considered two other approaches. The first keeps the default branch but hands it FieldKind.TEXT. That would make the types line up but would keep hiding typos, which is the actual problem. The second throws from the default branch inside invoke. That fails too late: the exception comes out of composition, probably far from the line that built the item, and only once the lazy list actually composes that item, which may be after a scroll. Failing in the constructor puts the stack trace on the line that passed the bad index.

The ordering the old comments point out still holds. Checks.requireParameter runs before the skip test, so the scope check applies even when the body is skipped. The skip condition is still (changed & 81) == 16 together with composer.getSkipping(). The style is still read from ContextLocals.LocalTypography through TypeScale.bodyStyle on each non-skipped pass, so a typography change still reaches the row. The FieldRow arguments are the same except that the kind now comes from the field, and the spacer call is unchanged. I am merging the two explanatory comments from case 0 into the single body and rewording the one that compared the cases, since only one path remains.

Here are two examples. A caller passes 2, as the one construction site in the program does today: new ActionItemContent(state, title, 2). Under both the present lines and the new ones, invoke passes FieldKind.PHONE to FieldRow and returns Unit.INSTANCE. A caller passes 3: today the object builds and invoke passes InputFormats.DEFAULT. After this change the constructor throws IllegalArgumentException with the message "Unknown field case index: 3" and no item exists. A caller passing -1 gets the same exception with -1 in the message.

The throw is a change a caller would notice. Any code that relies on the fallthrough stops working. The known call site passes 2, and other construction sites probably stay within 0 to 2, but that still has to be checked before this lands. The header comment and the caseIndex comment both promise the fallthrough, so I am rewriting them to say that only 0, 1 and 2 are accepted and that other values are rejected at construction.

With the default branch gone, nothing in the file uses InputFormats any more, so its import goes too. I am leaving the other imports alone. FieldKind needs no import because it is already referenced unqualified, so it probably lives in this package.

A test should construct the item with 0, 1 and 2 and check that invoke hands TEXT, NUMBER and PHONE respectively to the row. It should assert that 3 and -1 throw IllegalArgumentException from the constructor, with the index in the message. It should also confirm that caseIndex still reports the value passed in, and that the skip path calls skipToGroupEnd without reaching FieldRow.

@@ -1,15 +1,14 @@
 /*
  * Draws one lazy-list item: a field row bound to the shared contact state and labelled with title,
- * then a spacer. caseIndex picks the field kind: TEXT for 0, NUMBER for 1, PHONE for 2, and any
- * other value falls through to InputFormats.DEFAULT. The list calls invoke with the item scope,
- * the composer and a change bitmask, and every branch returns Unit.
+ * then a spacer. caseIndex picks the field kind: TEXT for 0, NUMBER for 1, PHONE for 2; any other
+ * value is rejected when the item is built. The list calls invoke with the item scope, the
+ * composer and a change bitmask, and it returns Unit.
  */
 package app.ui2;
 
 import com.bumptech.glide.Spacers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import inputs.InputFormats;
 import jvm.Checks;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,18 +22,34 @@
 /** List item with an input row bound to a state, followed by a spacer. */
 public final class ActionItemContent extends Lambda implements Function3 {
 	/**
-	 * Fixed at construction; any value outside 0 to 2, negative ones included, takes the default
-	 * branch.
+	 * Fixed at construction; only 0, 1 and 2 are accepted, and the constructor throws for any
+	 * other value, negative ones included.
 	 */
 	public final int caseIndex;
 	public final MutableState contact;
 	public final String title;
+	/** Field kind resolved from caseIndex once, when the item is built. */
+	private final FieldKind kind;
 
 	public ActionItemContent(MutableState mutableState, String str, int i) {
 		super(3);
 		this.caseIndex = i;
 		this.contact = mutableState;
 		this.title = str;
+		this.kind = kindFor(i);
+	}
+
+	private static FieldKind kindFor(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return FieldKind.TEXT;
+			case 1:
+				return FieldKind.NUMBER;
+			case 2:
+				return FieldKind.PHONE;
+			default:
+				throw new IllegalArgumentException("Unknown field case index: " + caseIndex);
+		}
 	}
 
 	@Override
@@ -42,59 +57,18 @@
 		LazyItemScope scope = (LazyItemScope) p0;
 		Composer composer = (Composer) p1;
 		int changed = ((Number) p2).intValue();
-		switch (this.caseIndex) {
-			case 0:
-				// The scope check runs before the skip test, so it applies even when the body is
-				// skipped.
-				Checks.requireParameter("$this$item", scope);
-				// Skip when the inputs are unchanged and the composer allows it.
-				if ((changed & 81) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					androidx.compose.ui.text.TextStyle style = TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography));
-					FieldKind kind = FieldKind.TEXT;
-					// The style is read from the typography local just above, so a typography
-					// change reaches this row when it recomposes; cases 1 and 2 make the same call
-					// and differ only in the kind.
-					FieldRows.FieldRow(null, contact, title, style, kind, composer, 24624);
-					Spacers.spacer(null, 0.0F, composer, 0, 3);
-				}
-				return Unit.INSTANCE;
-			case 1:
-				Checks.requireParameter("$this$item", scope);
-				if ((changed & 81) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					androidx.compose.ui.text.TextStyle style = TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography));
-					FieldKind kind = FieldKind.NUMBER;
-					FieldRows.FieldRow(null, contact, title, style, kind, composer, 24624);
-					Spacers.spacer(null, 0.0F, composer, 0, 3);
-				}
-				return Unit.INSTANCE;
-			case 2:
-				Checks.requireParameter("$this$item", scope);
-				if ((changed & 81) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					androidx.compose.ui.text.TextStyle style = TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography));
-					FieldKind kind = FieldKind.PHONE;
-					FieldRows.FieldRow(null, contact, title, style, kind, composer, 24624);
-					Spacers.spacer(null, 0.0F, composer, 0, 3);
-				}
-				return Unit.INSTANCE;
-			default:
-				Checks.requireParameter("$this$item", scope);
-				if ((changed & 81) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					androidx.compose.ui.text.TextStyle style = TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography));
-					InputFormats format = InputFormats.DEFAULT;
-					// Passes InputFormats.DEFAULT where the other cases pass a FieldKind; every
-					// other argument matches theirs.
-					FieldRows.FieldRow(null, contact, title, style, format, composer, 24624);
-					Spacers.spacer(null, 0.0F, composer, 0, 3);
-				}
-				return Unit.INSTANCE;
+		// The scope check runs before the skip test, so it applies even when the body is skipped.
+		Checks.requireParameter("$this$item", scope);
+		// Skip when the inputs are unchanged and the composer allows it.
+		if ((changed & 81) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			androidx.compose.ui.text.TextStyle style = TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography));
+			// The style is read from the typography local just above, so a typography change
+			// reaches this row when it recomposes; only the kind depends on caseIndex.
+			FieldRows.FieldRow(null, contact, title, style, kind, composer, 24624);
+			Spacers.spacer(null, 0.0F, composer, 0, 3);
 		}
+		return Unit.INSTANCE;
 	}
 }
